The DeathSound tests only cover the happy path loosely. The player-death test is named for playing "once to each online player", yet it only checks how the output starts, so a second copy of the sound later in the run would pass unnoticed. Nothing checks that /testsound reaches only the player who ran it, or that a death with a cause is heard by every online player and not just the victim. The claims in the file header are also untested: registration happens only once, and each run starts with no players. These cases should be pinned down.

The test class drives the stub game's `Main` through `play`, which feeds scripted lines on standard input and returns whatever was printed. In that output, "X hears" is a server sound sent to player X and "client plays" is the client-side sound. The existing cases show the basic shapes. A player running /testsound hears the sound once. A player's death makes every joined player hear it in join order, followed by "client plays". A death with a cause then prints the death screen and chat lines with the skull marks and red bold styling.

Several of those checks are weaker than their names suggest. `aPlayersDeathPlaysOnceToEachOnlinePlayerAndAMobsToNoOne` uses `startsWith`. That does show the Zombie line printed nothing and that Steve and Alex each heard the sound before the client played it. It says nothing about the rest of the output, though. If the mod hooked the death event twice, or the client handler also broadcast to players, a second "Steve hears" would appear further down and the test would still pass. The "once" in the name is not actually checked.

I want to keep `startsWith`, because the order it pins is meaningful, and add occurrence counts on top of it. The test file does not use a regular-expression or stream helper anywhere, and pulling one in for this seems heavier than needed. A small private `count` that walks `indexOf` over non-overlapping matches is enough and reads plainly. With it the death test can assert exactly one "Steve hears", one "Alex hears" and one "client plays". For the input "join Steve", "join Alex", "die Zombie", "die Steve", the present lines accept any output that starts with "Steve hears deathsound:death_sound\nAlex hears deathsound:death_sound\nclient plays". The new lines also reject such output if, say, "Alex hears deathsound:death_sound\n" shows up a second time after it.

The /testsound case has the opposite gap. Only Steve is online, so the test cannot tell "plays to the source player" apart from "plays to everyone online". I'll add a case with Steve and Alex both joined where only Steve runs the command. I expect exactly "Steve hears deathsound:death_sound\n/testsound returned 1\n", with nothing for Alex. This uses the same line format the existing test already asserts in full, so an exact `assertEquals` is fair.

For deaths, the cause-bearing test only joins Alex, so the victim and the whole audience are the same person. A mod that played the sound only to the dying player would pass it. A new case joins Steve and Alex and kills Alex with "fell out of the world". The output should start with Steve hearing, then Alex hearing, then "client plays", then the death screen line with "☠ Alex fell out of the world ☠ [RED, BOLD]". Each piece of that sequence already appears in the existing tests: the join-order broadcast followed by the client sound in the plain death test, and the client sound followed directly by the death screen in the cause test. So the expectation combines known output and guesses at nothing new.

The header comment makes two structural promises: registration runs once in `Main`'s static initializer, and each play call starts with no players. Neither is tested. For registration, I'll extend `loadingRegistersTheDeathSound`. It captures the object `DeadSound.DEATH_SOUND.get()` returns after the first run, runs `play()` again, and asserts `assertSame` against the new value. If a later change moved registration into `main` itself, the holder could end up pointing at a fresh entry or registration could fail, and this would catch it. The captured value is held as `Object`, because the test only compares identity and does not need the sound type.

For the empty start, a new test runs `play("join Steve")` on its own. It then runs a second play with "join Alex" and "die Alex fell out of the world" and asserts that the output never contains "Steve hears" and that it starts with Alex hearing. If players leaked from one run into the next, Steve would hear Alex's death and the broadcast would start with him. This needs `assertFalse`, so that import and `assertSame` join the existing static imports in alphabetical order.

I'm deliberately not adding new chat phrasings. The present chat test shows that "was shot by" lines are restyled while literal "died of old age" and "fell out of the world" lines are not. Guessing which other verbs the mod recognises would mean asserting behaviour the tests do not already establish. Nothing existing is loosened. Every current assertion stays, and the death test only gains checks after its `startsWith`.

One edge case is the counting helper itself. It advances past each match by `part.length()`, so it never loops on an overlapping or repeated prefix. Since every searched string is non-empty, the loop always terminates. The assertions pass `out` as the failure message, as the existing `assertTrue` calls do, so a failing count shows the whole transcript.

@@ -8,6 +8,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,11 +40,24 @@
         return out.toString(UTF_8);
     }
 
+    /** Counts the non-overlapping occurrences of part in out. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void loadingRegistersTheDeathSound() {
         play();
         // get throws unless the entry exists, so equality also shows that registration ran.
         assertEquals(ForgeRegistries.SOUND_EVENTS.get("deathsound:death_sound"), DeadSound.DEATH_SOUND.get());
+        // A second run must not register again or swap the object the holder returns.
+        Object first = DeadSound.DEATH_SOUND.get();
+        play();
+        assertSame(first, DeadSound.DEATH_SOUND.get());
     }
 
     @Test
@@ -54,10 +69,36 @@
     }
 
     @Test
+    void testsoundPlaysOnlyToThePlayerWhoRunsIt() {
+        // Alex is online too, but only the source of the command hears the sound.
+        assertEquals("Steve hears" + SOUND + "/testsound returned 1\n",
+                play("join Steve", "join Alex", "Steve /testsound"));
+    }
+
+    @Test
     void aPlayersDeathPlaysOnceToEachOnlinePlayerAndAMobsToNoOne() {
         String out = play("join Steve", "join Alex", "die Zombie", "die Steve");
         // startsWith shows that the Zombie line printed nothing.
         assertTrue(out.startsWith("Steve hears" + SOUND + "Alex hears" + SOUND + "client plays"), out);
+        // The counts show that nobody hears the death a second time later in the run.
+        assertEquals(1, count(out, "Steve hears"), out);
+        assertEquals(1, count(out, "Alex hears"), out);
+        assertEquals(1, count(out, "client plays"), out);
+    }
+
+    @Test
+    void aDeathWithACausePlaysToEveryOnlinePlayerNotJustTheVictim() {
+        String out = play("join Steve", "join Alex", "die Alex fell out of the world");
+        assertTrue(out.startsWith("Steve hears" + SOUND + "Alex hears" + SOUND + "client plays" + SOUND
+                + "death screen shows ☠ Alex fell out of the world ☠ [RED, BOLD]\n"), out);
+    }
+
+    @Test
+    void playersFromAnEarlierRunAreGone() {
+        play("join Steve");
+        String out = play("join Alex", "die Alex fell out of the world");
+        assertFalse(out.contains("Steve hears"), out);
+        assertTrue(out.startsWith("Alex hears" + SOUND), out);
     }
 
     @Test
